The screen walk runs as one long test. The first failure stops it, so every screen after that point goes unchecked until the failure is fixed. For example, if the About screen fails to inflate, the vote, submit, setup, game, stats and report screens are never opened, and the report names only the first problem.

Each branch from the launch screen should pass or fail on its own, and the test name should say which branch broke. All current checks must stay. The menu shown after consent should also be checked for every button the branches start from.

Today everything happens inside everyScreenFromTheLaunchScreen. It builds MainActivity2 and waits for the consent request. It drives ConsentActivity through the age step and the consent step and hands the result back to the launch screen. Then it works through the branches in turn: the How to play help, the About screen, the vote screen with its help, the submit screen with its text input and help, and finally game setup, the game, team stats and the report screen. The header comment describes this as walking one user through every screen "in a single test", with the launch screen alive throughout.

The weakness is that each assertTrue, and each throw from an inflating layout, ends the whole method. The class javadoc says a missing resource throws while a screen inflates. That is exactly the failure this test exists to catch, and in one method it hides everything after it. Take a broken UpdateActivity layout. The follow for UpdateActivity throws, and none of the vote, send, setup, game, stats or report checks run. The run reports one failure, and a second broken screen further down stays invisible until the first is fixed.

I want one test per branch. All of them start the same way, so the consent part becomes a helper. It builds the launch screen, waits for the consent request, passes the EU age and consent steps, feeds the result back and waits until buttons_layout shows. Then it returns the launch screen. The consent lines move into the helper unchanged, so their checks stay: the consent_layout must show after the age step, and the consent screen must be finishing after acceptAllBtn.

How finely to split is the main choice. The code suggests a natural line: each blank-line-separated section of the old method begins with a tap on the launch screen and uses only that launch screen. Those become How to play help, About, the vote screen, and the submit screen. The last section is different. The game needs words in the en store, and those words arrive through the download in the setup dialog. The report screen needs a played card from the finished game. So setup, game, stats and report stay together as one test, and a comment says why.

A different approach the file hints at is to keep the single method and catch failures per section, collecting them into one message. I reject that. It turns the framework's own reporting into home-made bookkeeping. It also leaves later sections running after a screen is half open, with the launch screen's started-activity queue possibly in an odd state. Separate test methods get a fresh setUp per branch instead: resetSingletons and a new stub server at the same fixed address. That is what the per-test lifecycle is for.

The fresh state matters for order. In the old method the branches ran in a fixed order, and later branches could in principle lean on state from earlier ones. From the code, the only real dependency is the word download, and it comes after vote and send. So those two probably never relied on it. The About screen and the help pages probably rely only on consent having been given. This still has to be checked when the split tests first run. If the vote screen turns out to need downloaded words, that is worth learning, because a real new user would meet it the same way.

I also add a test that only passes consent and checks the menu. Every test now calls the helper, so a consent failure fails all of them. A test named for consent makes it clear where to look first. It also gives a place for a check the walk never made as a whole: after consent, each button the branches start from is shown. Those buttons are kanonesBtn, info_img, getWordsBtn, addWordBtn and startBtn. The message is the resource entry name, so a missing button is reported by its id name rather than as a bare failure. This only adds strength. The later taps still do their own isShown and 24 dp size check.

Some comments have to follow the new shape. The file header must no longer say "in a single test". It should say there is one test per branch, each with its own server, each passing consent first, with the launch screen alive within a test. The vote branch's comment mentions "the submit screen's language_tv below". Once the submit screen is in another method, "below" no longer points anywhere inside the vote test, so it becomes a comparison instead. The comment that each follow builds the activity the given screen started last still holds inside the About test, so it stays. The setUp comment about the consent part waiting for isEu also stays true, since the wait now lives in the helper.

Some edge cases come from the shared helpers. ShadowDialog.getLatestDialog is per test in Robolectric, so the setup test's wait for the language dialog cannot pick up a stale dialog from another branch. In the old order no dialog opened before setup anyway, so nothing changes there. The help helper follows from whichever activity it is given, and that works the same in a short test as in a long one. The timeUp helper and the rounds seek bar loop stay in the game test unchanged.

Cost is the obvious downside. Consent now runs six times instead of once, and the stub server starts six times. The consent step is idle-driven and the server is local, so this is probably acceptable. Isolated failures are worth more than the extra runtime for a test whose purpose is to catch broken screens.

Here is a concrete example. Suppose HelpActivity for the vote screen lacks a string the page needs. Today help(vote, R.id.appr_help_img, "Vote on cards") fails its texts check. Then addWordBtn is never tapped, setup never opens and the game never starts, so one failure hides six more screens and the results. After the split, voteScreenAndItsHelp fails with the "Vote on cards" message. The consent, How to play, About, submit and game tests each still pass or fail on their own.

A second example is the healthy case. Today one test passes. After the split, six tests pass: consent, How to play, About, vote, submit, and game to report. Together they assert every condition the old method asserted, plus the five menu-button checks.

What the tests should pin down stays what it was. Each screen inflates, its key view shows, each help page carries its title as a whole line, and each closing tap leaves the screen finishing. Only the grouping and the failure reporting change. Nothing about the stub server address, the taps, or the order within a branch moves.

Names: the helper is called launchAfterConsent because it returns the launch screen in that state. The test names describe their branch. Everything is private static or a public test, matching the existing helpers. No new imports are needed, since getResourceEntryName comes from the activity's Resources, which the file already reaches through getResources in tap.

@@ -1,10 +1,11 @@
 /*
- * Walks one new user through every screen reachable from the launch screen, in a single test. Each
- * started activity is followed with TestSupport.follow, and each dialog is found with
- * ShadowDialog. Every tap goes through tap(View), which idles for the click debounce and fails if
- * the view is hidden or smaller than a 24 dp touch target. The stub server uses one fixed address
- * that puts the consent screen on its EU path. The launch screen stays alive throughout, and each
- * branch starts from it.
+ * Walks a new user through every screen reachable from the launch screen, one test per branch, so
+ * a screen that fails to open does not hide the branches after it. Each test starts its own stub
+ * server and passes the consent screen before its branch. Each started activity is followed with
+ * TestSupport.follow, and each dialog is found with ShadowDialog. Every tap goes through
+ * tap(View), which idles for the click debounce and fails if the view is hidden or smaller than a
+ * 24 dp touch target. The stub server uses one fixed address that puts the consent screen on its
+ * EU path. Within a test the launch screen stays alive, and the branch starts from it.
  */
 package fou.by.com.taboom;
 
@@ -104,8 +105,11 @@
         assertTrue(help.isFinishing());
     }
 
-    @Test
-    public void everyScreenFromTheLaunchScreen() {
+    /**
+     * Starts the launch screen as a new user, passes the consent screen on its EU path and returns
+     * the launch screen once its menu buttons show. Every test begins here.
+     */
+    private static MainActivity2 launchAfterConsent() {
         MainActivity2 launch = Robolectric.buildActivity(MainActivity2.class, TestSupport.launcherIntent()).setup().get();
         // A new user is asked for consent first, so only the consent request is waited for here.
         TestSupport.idleUntil(() -> shadowOf(launch).peekNextStartedActivityForResult() != null);
@@ -127,9 +131,28 @@
         assertTrue(consent.isFinishing());
         shadowOf(launch).receiveResult(consentIntent, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
         TestSupport.idleUntil(() -> shown(launch, R.id.buttons_layout));
-
+        return launch;
+    }
+
+    @Test
+    public void consentLeadsToTheMenu() {
+        MainActivity2 launch = launchAfterConsent();
+        // Every branch below starts with one of these taps, so each must be there once consent is
+        // given.
+        for (int id : new int[] {R.id.kanonesBtn, R.id.info_img, R.id.getWordsBtn, R.id.addWordBtn, R.id.startBtn}) {
+            assertTrue(launch.getResources().getResourceEntryName(id), shown(launch, id));
+        }
+    }
+
+    @Test
+    public void howToPlayHelp() {
+        MainActivity2 launch = launchAfterConsent();
         help(launch, R.id.kanonesBtn, "How to play");
-
+    }
+
+    @Test
+    public void aboutScreen() {
+        MainActivity2 launch = launchAfterConsent();
         tap(launch, R.id.info_img);
         // Each follow builds the activity the given screen started last, so every branch taps and
         // then follows before the next tap.
@@ -137,14 +160,22 @@
         assertTrue(shown(about, R.id.app_version_tv));
         tap(about, R.id.close_btn);
         assertTrue(about.isFinishing());
-
+    }
+
+    @Test
+    public void voteScreenAndItsHelp() {
+        MainActivity2 launch = launchAfterConsent();
         tap(launch, R.id.getWordsBtn);
         CardApproveActivity vote = TestSupport.follow(launch, CardApproveActivity.class).get();
-        // The vote screen's like_layout and the submit screen's language_tv below are waited for,
-        // not checked at once.
+        // The vote screen's like_layout, like the submit screen's language_tv, is waited for, not
+        // checked at once.
         TestSupport.idleUntil(() -> shown(vote, R.id.like_layout));
         help(vote, R.id.appr_help_img, "Vote on cards");
-
+    }
+
+    @Test
+    public void cardSubmitScreenWithTextInputAndHelp() {
+        MainActivity2 launch = launchAfterConsent();
         tap(launch, R.id.addWordBtn);
         WordSendActivity send = TestSupport.follow(launch, WordSendActivity.class).get();
         TestSupport.idleUntil(() -> shown(send, R.id.language_tv));
@@ -155,7 +186,15 @@
         tap(input, R.id.cancel_btn);
         assertTrue(input.isFinishing());
         help(send, R.id.help_button, "Add a card");
-
+    }
+
+    /**
+     * Setup, game, team stats and report stay one test: the game needs the words the setup
+     * downloads, and the report needs a card played in that game.
+     */
+    @Test
+    public void gameFromSetupToReport() {
+        MainActivity2 launch = launchAfterConsent();
         // Game setup: the words first, as a new user gets them, then the other two tabs.
         tap(launch, R.id.startBtn);
         MainActivity setup = TestSupport.follow(launch, MainActivity.class).get();
